Dragging the crop frame goes wrong when a second finger is involved. If the finger that started the drag lifts while another finger is still down, the next move is measured from the old finger's last point to the new finger's position, and the frame jumps across the image. The drag should carry on smoothly with the finger that remains on the screen.

The view's onTouchEvent switches on event.getAction() and always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. On ACTION_DOWN it stores that point in lastX and lastY. On each ACTION_MOVE it shifts the frame by the change from that stored point, clamped to the image. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls through to the default branch. That part is harmless. The trouble comes when the first finger lifts. The remaining finger becomes index 0, and the next ACTION_MOVE compares its position with a lastX and lastY that belonged to the finger that has gone.

For example, finger A goes down at (100,100) and drags to (150,100), and the frame follows by 50. Finger B then touches at (300,300) and A lifts. B moves slightly to (302,300). Today dx is 302 − 150 = 152 and dy is 200. The clamp only stops the frame at the image edge, so the frame leaps toward B. With the new lines, when A lifts, lastX and lastY are reset to B's current point, (300,300). The same move then gives dx 2 and dy 0.

The fix follows the usual Android pattern for one dragging finger. I keep the id of the pointer that drives the drag and switch on getActionMasked() so pointer events are recognised. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I hand the drag to another pointer still down and re-anchor lastX and lastY at that pointer's position. I could ignore every move once the first finger lifts, but that would freeze the frame while a finger is still dragging, which is worse than handing over. Pinch or two-finger gestures are out of scope, since the frame only moves and never resizes.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that stays down. If findPointerIndex ever returns a negative value, for instance after an unusual event sequence, the move is consumed and ignored rather than read from a bogus index. A second finger touching, ACTION_POINTER_DOWN, still goes to super.onTouchEvent, so it does not steal the drag. ACTION_UP and ACTION_CANCEL also still fall to the default branch. The next ACTION_DOWN always resets the active id, so a stale id cannot linger. I use a local constant of -1 for "no pointer" instead of relying on a platform constant that may not exist on every API level the app targets. The clamp and the rule that the last point is updated even when a move is clamped stay unchanged, and so does their comment.

A test should pin down the example above. Drag with pointer 0, add pointer 1, lift pointer 0, then move pointer 1 by a couple of pixels, and the frame should shift by only those pixels. A second case should lift the non-active pointer and check that the drag continues unaffected by the other finger. Single-finger drags should behave exactly as before.

@@ -150,6 +150,12 @@
          * previous event.
          */
         private float lastX, lastY;
+        private static final int NO_POINTER = -1;
+        /**
+         * The id of the finger that drags the frame, so another finger touching or lifting does
+         * not make the frame jump to that finger's position.
+         */
+        private int activePointerId = NO_POINTER;
 
         CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
@@ -210,25 +216,42 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     // Returning true on the down event is what makes the view receive the
                     // following move events.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
                     // The move is clamped so the frame stays inside the image: dx lies between the
                     // gap to the left edge (zero or less) and the gap to the right edge (zero or
                     // more), and dy works the same way vertically.
-                    float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-                    float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
+                    float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
+                    float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
                     // The last point is updated even when the move was clamped, so pulling back
                     // from an edge moves the frame at once.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     invalidate();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts while another stays down, the drag passes to
+                    // a remaining finger from its current point, so the frame does not jump.
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == activePointerId) {
+                        int next = up == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        lastX = event.getX(next);
+                        lastY = event.getY(next);
+                    }
                     return true;
                 default:
                     return super.onTouchEvent(event);
